The fundraiser admin test checks too little of what each step does to the server's list. It looks up only the description stored under the fundraiser's name, so an edit that leaves a second fundraiser with the same name behind can still pass. It also never covers an admin who opens the stop dialog and backs out of it. We want each server check in this flow to account for the whole list, and we want a stop that is backed out of to leave the fundraiser running, on the server and on screen. Stopping ends a live collection, so an accidental stop matters.

The test reads the server's list through `fundraisers()`, which builds a `Map<String, String>` with `associate`, and then compares only the value under "New organ". That proves a fundraiser with this name and this description exists. It proves nothing about how many such fundraisers there are or whether anything else in the list has changed. The stop step has a similar gap: it always confirms through `BUTTON_NEGATIVE`, so nothing says what happens when the admin opens the dialog and then leaves it.

The duplicate case is the one that can hide a real bug. Suppose saving an edit creates a new fundraiser instead of updating the old one. The server then lists "New organ" with "Help us restore the organ", followed by "New organ" with "Help us restore the old organ". `associate` keeps the last value for a repeated key, so the present map is "New organ" to "Help us restore the old organ", and the assertion passes. If I group the descriptions by name instead, the same response gives "New organ" to a list of both descriptions. That differs from the expected list of one, so the assertion fails as it should.

I therefore change `fundraisers()` to return a `Map<String, List<String>>` built with `groupBy`. A plain list of name and description pairs would also keep duplicates, but comparing it would tie the test to the order in which the server returns different fundraisers. Nothing in this test is about that order. Grouping by name keeps every entry, and map equality ignores the order of the names.

To check the whole list I need a starting point. An absolute expectation of exactly one fundraiser would assume that a seeded admin starts with none, which is probably so but still has to be checked in the server code. Reading the list into `before` and expecting `before` plus one entry avoids that assumption. I take this reading after `createPin` has returned to the name page and before the name is typed. The later reads also happen with the PIN already set up, so I do not introduce a read in a state this flow has not used so far. With an empty `before`, the expected map after creation is just "New organ" to a list holding "Help us restore the organ".

For the backed-out stop, I cancel the dialog rather than press its other button. The present lines only establish that the negative button confirms, and I do not want to guess what the remaining buttons are. `cancel()` is a standard dialog method and chooses no button. The test then waits for the dialog to close, compares the server's list with the same `edited` map as after the edit, and waits for the edited description to be on the page. One limit remains: if a wrong stop request were sent in the background, it could reach the server after this comparison, so the check catches a prompt mistake more reliably than a slow one.

The second tap on `stopFundraiserButton` brings a subtle trap. `ShadowDialog.getLatestDialog()` returns the dialog shown most recently, even if that dialog has since been dismissed. If the second tap opened nothing, the test would pick up the cancelled dialog and tap a button on it, and the failure would then be confusing. A small `stopDialog()` helper requires the dialog to be showing before it returns it, so a missing second dialog is reported directly. I use the same helper for the first opening, because the requirement holds there too.

The final wait also becomes stricter. Today it accepts any list in which "New organ" is absent, including one from which other fundraisers have vanished as well. Comparing with `before` requires the list to return to its starting content. If `before` is empty, both conditions accept the same empty list, so this only gains strength when other fundraisers exist. It still belongs inside the wait, because the stop may take a moment to reach the server.

I extend the existing flow instead of writing a second test. A separate test would have to repeat the sign-in, the PIN and the creation just to reach the stop button, and this flow already has a running fundraiser at the right moment. The cost is that a failure while backing out hides the confirmed stop after it, which I accept because the await descriptions tell the two apart.

Some comments have to follow the code. The one on the creation check explains a map keyed by name, which stays true but does not mention that the fundraiser is stored only once, and the one in `fundraisers()` describes how `associate` treats duplicates, so that one would become false. The on-screen waits after creating and editing stay as they are, and so do the texts typed into the form. One thing to check when running it is whether the page ignores a second tap that follows closely on the first. If it does, `stopDialog()` is where the test would stop.

@@ -30,7 +30,8 @@
 class FundraiserAdminTest {
     /**
      * H6 → H6 → H5: an admin creates a fundraiser from the Giving tab (PIN set up first, then name,
-     * then description), which the tab then shows; edits its description and stops it.
+     * then description), which the tab then shows; edits its description, backs out of stopping it
+     * and then stops it. No step may change anything else in the server's list.
      */
     @Test
     fun adminCreatesEditsAndStopsFundraiser() {
@@ -41,6 +42,8 @@
         // Creating a fundraiser needs a giving PIN first, so the name page is passed as the page
         // waiting for the PIN and createPin returns to it.
         GivingSteps.createPin(d, "1357", FundraiserNameViewImpl::class.java)
+        // Every later check of the server compares its whole list with this starting point.
+        val before = fundraisers()
         d.view<TextField>(R.id.fundraiserNameTextField).text = "New organ"
         d.menu(R.id.group_members_menu_item_continue)
         d.awaitScreen(CreateOrEditFundraiserViewImpl::class.java)
@@ -48,8 +51,9 @@
         d.menu(R.id.create_menu_button)
         d.awaitScreen(MainViewImpl::class.java)
         // The map is keyed by name, so this also checks that the server stored the fundraiser
-        // under "New organ".
-        assertEquals("Help us restore the organ", fundraisers()["New organ"])
+        // under "New organ", and stored it only once.
+        val created = before + ("New organ" to listOf("Help us restore the organ"))
+        assertEquals(created, fundraisers())
         d.await("fundraiser page") { GivingSteps.shown(this, "Help us restore the organ") }
 
         d.click(R.id.editFundraiserButton)
@@ -57,24 +61,43 @@
         d.view<BetterEditText>(R.id.createOrEditFundraiserDescriptionTextField).setText("Help us restore the old organ")
         d.menu(R.id.create_menu_button)
         d.awaitScreen(MainViewImpl::class.java)
-        assertEquals("Help us restore the old organ", fundraisers()["New organ"])
+        // The edit must replace the description, not add a second fundraiser of the same name.
+        val edited = before + ("New organ" to listOf("Help us restore the old organ"))
+        assertEquals(edited, fundraisers())
         d.await("edited fundraiser page") { GivingSteps.shown(this, "Help us restore the old organ") }
+
+        d.click(R.id.stopFundraiserButton)
+        // Cancelling the dialog chooses none of its buttons, so the fundraiser must keep running.
+        val abandoned = stopDialog()
+        abandoned.cancel()
+        d.await("stop dialog closed") { !abandoned.isShowing }
+        assertEquals(edited, fundraisers())
+        d.await("fundraiser page after backing out") { GivingSteps.shown(this, "Help us restore the old organ") }
 
         d.click(R.id.stopFundraiserButton)
         // The stop is confirmed through the dialog's negative button, because the next wait
         // expects the fundraiser to be gone after this tap.
-        AppDriver.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE))
-        d.await("fundraiser stopped") { "New organ" !in fundraisers() && !GivingSteps.shown(this, "Help us restore the old organ") }
+        AppDriver.tap(stopDialog().getButton(DialogInterface.BUTTON_NEGATIVE))
+        d.await("fundraiser stopped") { fundraisers() == before && !GivingSteps.shown(this, "Help us restore the old organ") }
     }
 
-    /** The running fundraisers on the server: name to description. */
-    private fun fundraisers(): Map<String, String> {
+    /** The open stop dialog. */
+    private fun stopDialog(): AlertDialog {
+        // The latest dialog may be one that is already closed, so make sure that this one is open.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        check(dialog.isShowing) { "The stop dialog is not open" }
+        return dialog
+    }
+
+    /** The running fundraisers on the server: name to the descriptions of all with that name. */
+    private fun fundraisers(): Map<String, List<String>> {
         // Each call gets a token and reads the current list again, so calls made inside await see
         // the server's latest state.
         val list = JSONObject(PostFeedTest.call("GET", "v3/giving/fundraisers", PostFeedTest.tokenFor("h6-admin@example.org", "Secret123!")))
             .getJSONArray("fundraisers")
-        // With associate, a duplicate name keeps the last description. An empty array gives an
-        // empty map, which the stopped check accepts.
-        return (0 until list.length()).associate { list.getJSONObject(it).getString("name") to list.getJSONObject(it).getString("description") }
+        // With groupBy, a duplicate name keeps every description, so a fundraiser stored twice
+        // shows up in the checks. An empty array gives an empty map.
+        return (0 until list.length()).map { list.getJSONObject(it) }
+            .groupBy({ it.getString("name") }, { it.getString("description") })
     }
 }
